On the stock-in modify screen, tapping 保存 sends the new quantity and unit price straight away, with no chance to look them over. A slipped digit overwrites the recorded figures, and a successful save also closes the screen.

Before anything is sent, the user should be asked to confirm. The prompt should name the product and show the recorded quantity and price next to the new ones. Confirming saves as today; cancelling sends nothing and leaves the typed values in place. A save with either field empty should still do nothing.

Right now `onRightClick` calls `updata`, and `updata` goes from two emptiness checks directly into `aq.action`. Once both inputs contain something, the tap on save is the point of no return. Nothing between the checks and the request gives the user a look at what is about to be stored, and the class comment says the screen closes on success, so a mistake is no longer in front of them afterwards.

That matters here because the screen exists to correct figures already recorded. The recorded price is shown in `tv_in_price` and the replacement is typed into a separate input, so the user has to compare the two unaided. A prompt that puts old and new side by side makes a wrong digit or a misplaced decimal point easy to spot at the moment it still costs nothing.

Take an item recorded as 10 pieces at 3.50, where the user means to enter 12 at 4.00 but types 120. Under the present lines both checks pass and `aq.action` starts at once with 120 as the quantity. Under the new lines the same tap opens a dialog whose message has the product name, then 数量：10 → 120, then 单价：¥ 3.50 → ¥ 4.00, assuming `textMoneyByYuan` renders the recorded price as 3.50. The user can cancel, fix the quantity and save again, and no request has gone out in between.

I split the work in two. `confirmModify` takes over the emptiness checks and builds the dialog, and `updata` keeps only the request. Putting the dialog inside `updata` would also work, but the `aq.action` call with its own anonymous class would then sit inside a click listener, which is hard to read. With the split, `updata` is called from exactly one place, the positive button, and the request code itself needs no change.

A live comparison on the screen is the other option I consider, but it would need new views in the layout and would still let a hasty tap through. A platform `AlertDialog` needs only two imports and stops the save until the user answers. I write the listener as an anonymous class because that is how the callbacks here are already written.

The quantity in the prompt comes from `correctQuantity` and not from the raw text, because the request sends the values held by the watchers. Someone who types 012 therefore sees 12, which is what gets stored. The price is different: `correctSinglePrice` comes out of a parse whose name suggests fen, so printing it after a ¥ sign would probably be off by a factor of a hundred. I show the typed text instead, which is the same yuan figure the user just entered. The dialog is modal, so neither input can change between showing the message and confirming it.

For the recorded price I want the prompt to match the label on the screen exactly. The label builds its text inline as the ¥ sign plus `Strings.textMoneyByYuan(itemList.getSinglePrice())`. I move that expression into `currentPriceText` and use it in both places, so the two can't drift apart. The label still passes the result through `Strings.text` as it does now, so it displays the same thing. The recorded quantity uses `getRealInQuality`, converted with `Integer.valueOf` just as the label above it does.

The empty-input behaviour stays as it is: if either input is empty, `confirmModify` returns before a dialog is created, silently, as the comment there already says. Cancelling needs no listener, since passing null to `setNegativeButton` simply dismisses the dialog. Pressing the back key while it is open has the same effect. In both cases the activity remains and the inputs keep their text. I don't block a save whose values equal the recorded ones; the prompt makes that plain, and refusing it would be a new rule nobody asked for.

The record detail screen opens this activity with a bundle, and nothing about that hand-over changes. The visible difference is one more tap before the request. There is a test, `StockRecordsTest`, that obtains this activity, and if it taps save and then expects the request or the closed screen immediately, it will have to press the positive button first. That still has to be checked. The class comment also says the save button calls `updata` directly, which stops being true, so I reword it.

A test should pin down four things. With both inputs filled, tapping save shows the dialog with the recorded and new figures and sends nothing yet. Pressing 保存 in the dialog sends one request carrying the typed quantity and price. Pressing 取消 sends none and leaves the text in both inputs. With either input empty, no dialog appears at all.

@@ -3,10 +3,13 @@
  * through StockService.updateMoaify, keyed by the "inventoryCode" extra and the item's in-item
  * code. initView shows the item's read-only product details. initData attaches watchers that keep
  * correctQuantity and correctSinglePrice in step with the two input fields. The right-hand save
- * button calls updata, which sends those values and closes the screen on success.
+ * button calls confirmModify, which shows the recorded and the new values side by side. Only when
+ * the user confirms does updata send the new values, closing the screen on success.
  */
 package com.ralderen.shanghu.activity.stock;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -52,6 +55,13 @@
 
     }
 
+    /**
+     * The recorded unit price as shown to the user, on the screen and in the confirmation dialog.
+     */
+    private String currentPriceText() {
+        return "¥ " + Strings.textMoneyByYuan(itemList.getSinglePrice());
+    }
+
     private void initView() {
         GlideUtil.loadImageWithSize(this, itemList.getCover(), aq.id(R.id.productImage).getImageView(), R.drawable.default_card_icon, R.drawable.default_card_icon);
         aq.id(R.id.productName).text(Strings.text(itemList.getProductName()));
@@ -60,7 +70,7 @@
         aq.id(R.id.productSellCode).text("编号：" + Strings.text(itemList.getGoodsNumber()));
         aq.id(R.id.tv_stock_produce_date).text(Strings.longToDate(itemList.getProductionTime()));
         aq.id(R.id.tv_in_num).text(Strings.text(Integer.valueOf(itemList.getRealInQuality())));
-        aq.id(R.id.tv_in_price).text(Strings.text("¥ " + Strings.textMoneyByYuan(itemList.getSinglePrice())));
+        aq.id(R.id.tv_in_price).text(Strings.text(currentPriceText()));
 
 
     }
@@ -68,19 +78,42 @@
     @Override
     public void onRightClick() {
         super.onRightClick();
-        updata();
+        confirmModify();
     }
 
-    private void updata() {
+    /**
+     * Shows the recorded and the new values and calls updata only if the user confirms them.
+     */
+    private void confirmModify() {
         // Both fields must be non-empty; otherwise the save returns silently with no message.
         if (Strings.isNull(aq.id(R.id.et_stock_in_count).getEditText().getText().toString())) {
             return;
         }
 
-        if (Strings.isNull(aq.id(R.id.et_real_stock_in_price).getEditText().getText().toString())) {
+        String newPrice = aq.id(R.id.et_real_stock_in_price).getEditText().getText().toString();
+        if (Strings.isNull(newPrice)) {
             return;
         }
 
+        // The quantity is the value that will be sent; the price is shown as typed, in yuan.
+        String message = Strings.text(itemList.getProductName())
+                + "\n数量：" + Integer.valueOf(itemList.getRealInQuality()) + " → " + correctQuantity
+                + "\n单价：" + currentPriceText() + " → ¥ " + newPrice;
+
+        new AlertDialog.Builder(this)
+                .setTitle("确认修改")
+                .setMessage(message)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updata();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void updata() {
         aq.action(new Action<BaseModel>() {
             @Override
             public BaseModel action() {
